The Exalead hit view builds its thumbnail and preview query strings by repeating the same four-line block many times: fetch a meta value, check it for null, then append an ampersand, the parameter name, an equals sign and the UTF-8 encoded value. The 4.6 thumbnail, the 4.6 preview and the 5.1 preview each carry their own copies. That makes the parameter lists hard to read and easy to get subtly wrong. Each parameter should be stated once, by name and source meta, with the resulting URLs staying exactly as they are today.

The 4.6 thumbnail, the 4.6 preview and the 5.1 preview each build a query string one parameter at a time. For an optional parameter the code loads a meta value into `tmp`, tests `tmp != null`, and then appends `"&" + name + "=" + URLEncoder.encode(tmp, "UTF-8")` to the accumulating string. The thumbnail repeats this for mime, ext, Source and detectedExt. The 4.6 preview repeats it for hitindex, mime, ext, Source and detectedExt, and also appends the `wth` parameter the same way without the null test. The 5.1 preview does it for url and file_name.

There is no design reason for the repetition. What varies is only the target string, the parameter name and the value source. The copies also drift in layout: the 4.6 preview versions put a blank line between the assignment and the `if`, and the thumbnail and 5.1 preview ones do not. That makes a reader compare blocks by eye to confirm they really are identical. The real differences, such as `documentext` in the thumbnail versus `documentextension` in the preview, are buried in the noise.

I want one private static helper that takes the current query, a parameter name and a possibly null value. It returns the query unchanged when the value is null. Otherwise it returns the query with `&name=encodedValue` appended. It throws `UnsupportedEncodingException` like the surrounding methods, and both callers already declare that. Each optional parameter then becomes a single reassignment such as `ret = appendParam(ret, "documentmime", hit.getMeta("mime"))`. The parameter list reads as a table of name and source, and the name differences stand out.

I considered going further and sharing a single list of 4.6 parameters between thumbnail and preview, since both draw on mime, ext, Source and detectedExt. The names differ for ext, though, and the preview also carries hitindex and `wth`. A shared list would need a mapping layer, which costs more than it saves. The small helper removes the duplication without hiding those differences.

Not every append fits the helper, and I leave those alone. The 4.6 preview's first parameter, `documentid`, is written with no leading ampersand. When the url meta is null the query starts with `&wth=`. Routing `documentid` through the helper would put an ampersand at the very front, so it keeps its own block. In the same way, the 5.1 preview's first parameter `source` has no leading ampersand and stays as it is. The 4.6 thumbnail's `documentid` starts right after `?` and stays. So does the 5.1 thumbnail, which returns the default icon on a null value rather than skipping the parameter.

The `wth` append can use the helper. Just before it, the code returns early when `wseq` is empty, so `wseq` is non-null and non-empty at that point. The helper's null test is then never taken, and the result is identical to the unconditional append.

Behaviour must match exactly. The helper tests only for null, not for emptiness, so an empty meta still produces `&name=`, as today. The thumbnail keeps its comment saying empty values are still appended, and that stays true. The order of the `getMeta` and `getDispMeta` calls is unchanged, so parameter order in the URL is unchanged. The encoding is still `URLEncoder.encode(value, "UTF-8")`, so spaces become `+` before the later space-to-`%20` pass, just as now.

Take a 4.6 hit whose url meta is `file://a b`, with hitindex `3`, a wseq attribute of `ab!c` and all other metas null. Today `getDocumentPreview` yields `documentid=file%3A%2F%2Fa+b&wth=ab%2Bc&searchresultindex=3`. After the change the same call gives the same string: `documentid` is unchanged, the helper appends `wth` and `searchresultindex`, and it skips the null metas. Now take a 5.1 hit with source display meta `fs`, url `x` and no file_name. Both versions give `source=fs&uri=x&rewriteBase=/search-api/fetch`.

Some local variables lose their purpose. The thumbnail's `String tmp` exists only for the optional parameters, so it goes. In the preview, `tmp` is still needed for `documentid` and the 5.1 `source`, so it stays.

A test should build 4.6 and 5.1 hits in three variants: with all optional metas present, with all null, and with some empty. It should assert the exact preview and thumbnail query strings. The key checks are the `&wth=` prefix when url is null, the trailing `&name=` for empty values, and the `documentext` versus `documentextension` naming.

@@ -378,24 +378,10 @@
       // appended.
       thumbnailurl += (("documentid" + "=" + URLEncoder.encode(hit.getMeta("url"), "UTF-8")));
       
-      String tmp = hit.getMeta("mime");
-      if (tmp != null) {
-        thumbnailurl += ("&" + "documentmime" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-
-      tmp = hit.getMeta("ext");
-      if (tmp != null) {
-        thumbnailurl += ("&" + "documentext" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-        
-      tmp = hit.getMeta("Source");
-      if (tmp != null) {
-        thumbnailurl += ("&" + "documentsource" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      tmp = hit.getMeta("detectedExt");
-      if (tmp != null) {
-        thumbnailurl += ("&" + "documentdetectedext" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
+      thumbnailurl = appendParam(thumbnailurl, "documentmime", hit.getMeta("mime"));
+      thumbnailurl = appendParam(thumbnailurl, "documentext", hit.getMeta("ext"));
+      thumbnailurl = appendParam(thumbnailurl, "documentsource", hit.getMeta("Source"));
+      thumbnailurl = appendParam(thumbnailurl, "documentdetectedext", hit.getMeta("detectedExt"));
 
     }
     else if (hit.ver.equals("5.1")) {
@@ -471,37 +457,12 @@
         ret += ("documentid" + "=" + URLEncoder.encode(tmp, "UTF-8"));
       }
       
-      ret += ("&" + "wth" + "=" + URLEncoder.encode(wseq, "UTF-8"));
-      
-      tmp = hit.getMeta("hitindex");
-
-      if (tmp != null) {
-        ret += ("&" + "searchresultindex" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      
-      tmp = hit.getMeta("mime");
-
-      if (tmp != null) {
-        ret += ("&" + "documentmime" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      
-      tmp = hit.getMeta("ext");
-
-      if (tmp != null) {
-        ret += ("&" + "documentextension" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      
-      tmp = hit.getMeta("Source");
-
-      if (tmp != null) {
-        ret += ("&" + "documentsource" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      
-      tmp = hit.getMeta("detectedExt");
-
-      if (tmp != null) {
-        ret += ("&" + "documentdetectedext" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
+      ret = appendParam(ret, "wth", wseq);
+      ret = appendParam(ret, "searchresultindex", hit.getMeta("hitindex"));
+      ret = appendParam(ret, "documentmime", hit.getMeta("mime"));
+      ret = appendParam(ret, "documentextension", hit.getMeta("ext"));
+      ret = appendParam(ret, "documentsource", hit.getMeta("Source"));
+      ret = appendParam(ret, "documentdetectedext", hit.getMeta("detectedExt"));
     }
     else if (hit.ver.equals("5.1")) {
       tmp = hit.getDispMeta("Source".toLowerCase());
@@ -509,14 +470,8 @@
         ret += ("Source".toLowerCase() + "=" + URLEncoder.encode(tmp, "UTF-8"));
       }
    
-      tmp = hit.getDispMeta("url");
-      if (tmp != null) {
-        ret += ("&" + "uri" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
-      tmp = hit.getDispMeta("file_name");
-      if (tmp != null) {
-        ret += ("&" + "filename" + "=" + URLEncoder.encode(tmp, "UTF-8"));
-      }
+      ret = appendParam(ret, "uri", hit.getDispMeta("url"));
+      ret = appendParam(ret, "filename", hit.getDispMeta("file_name"));
       // Always appended for 5.1, even when none of the optional parameters were present.
       ret += ("&rewriteBase=/search-api/fetch");
     }
@@ -524,6 +479,18 @@
     return ret;
   }
   
+  /**
+   * Append "&name=value" to the query, with the value URL-encoded as UTF-8, or return the query
+   * unchanged when the value is null. An empty value is still appended.
+   */
+  private static String appendParam(String query, String name, String value)
+      throws UnsupportedEncodingException {
+    if (value == null) {
+      return query;
+    }
+    return query + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+  }
+
   /**
    * Get the wseq attribute with its URL-safe characters mapped back.
    */
